The intro and permission screens each ask for a native ad from their own ad unit. When that unit has no ad to serve, or the request fails, the shimmer stops and the ad area simply disappears, even though the app's general native unit might have filled that slot. Before giving up, these screens should try the app-wide native unit once. Screens that already use the app-wide unit should still make a single request. Separately, an ad that arrives after its screen has closed should be released, not just ignored.

Today the five-argument `loadNativeAd` turns `adUnitRes` into an id string, builds one `AdLoader` and stops there. The `onAdFailedToLoad` listener stops the shimmer and hides both it and `adView`. When a native ad does arrive, the `forUnifiedNativeAd` callback returns early if `activity.isDestroyed()` and otherwise binds it. So the screen gets exactly one chance at an ad, and that chance depends entirely on the unit the caller picked.

That matters because of how the screens use it. The intro screen passes `R.string.native_intro_id` and the permissions screen passes `R.string.native_permission_id`. These are narrow units that exist to track each placement separately. A placement unit with no fill leaves a blank area after a second of shimmer, while the app's general unit, `BTBApp.getInstance().getNativeAdId()`, which the two-argument overload already uses, would probably have an ad ready.

The early return on a destroyed activity has a smaller gap. The `UnifiedNativeAd` handed to the callback is never bound and never destroyed. It keeps its resources until the SDK or the garbage collector decides otherwise. Since the code already notices the case, it should also call `ad.destroy()` there.

I want a fallback chain of length two, decided when the request starts. `loadNativeAd` resolves both the requested unit string and the app unit string. If they are equal, there is nothing to fall back to, and the fallback is null. That is exactly what happens on the two-argument path, because it passes the app unit itself. The actual request moves into a private `requestNativeAd` that takes the unit id string and a nullable fallback id string. On failure, if the fallback is not null and the activity is still alive, it calls itself with the fallback as the unit and null as the new fallback. The null in that second call is what makes the chain end after one retry, whatever the second outcome is.

I compare resolved strings rather than resource ints on purpose. Two different string resources can hold the same unit id, for example when a placement has not been given its own unit yet. Comparing the ints would then send the identical request twice.

During the retry the shimmer keeps running. The start code has already made it visible and started it, and the first failure path now returns before touching it. The user sees one continuous placeholder instead of a flicker to empty and back. Only the final outcome changes the views: either the ad is bound and the shimmer hidden, or both are hidden. Hiding the shimmer appears twice in the new flow, so I factor the two calls into a small private `hideShimmer`. That keeps the success and failure branches short and identical in that respect.

I considered other options the code suggests. Retrying the same unit after a failure would mostly repeat a no-fill. Letting callers pass a second resource id would change every call site for something the helper can decide on its own, since the app unit is already known here. I also considered retrying only for the no-fill error code, but `onAdFailedToLoad` currently ignores `errorCode`. A network failure will usually fail the second request as well, and that costs one cheap request, so I retry on any failure and keep the listener simple.

Now some edge cases. If the activity is destroyed when the first request fails, no retry is started. The hide calls still run on the detached views, as they do today, which is harmless. If the fallback ad arrives after the activity is gone, the same destroyed-activity branch destroys it. The public signatures stay as they are. The two-argument overload and `bindNativeAd` behave as before. `ExitDialogHelper` calls `bindNativeAd` directly with its own ad and is unaffected. `showInterstitial` is untouched.

Here is an example. The intro screen calls with `R.string.native_intro_id` and that unit reports a failure. Today the shimmer stops, `adView` stays `View.GONE`, and the slot is empty. With the fallback, the shimmer keeps going and a second request goes to the app's native unit. If that unit fills, `bindNativeAd` makes `adView` `View.VISIBLE` with the media shown because `showMedia` is true. If it also fails, the result is the same empty slot as today, one request later. Now take the get-started screen, which uses the two-argument overload. Both resolved strings are the app unit, so the fallback is null, and a failure hides everything after one request, exactly as it does now.

The documentation has to follow. The class comment should mention that a placement ad falls back to the app's unit. The five-argument Javadoc currently says "on failure both are hidden", which would become false, so it should describe the single retry and say when the views are finally hidden. The two-argument Javadoc should note that this path makes no second attempt. The new private method gets its own short comment explaining the meaning of a null fallback.

A test with a fake ad loader should pin down several things. A failing placement unit leads to exactly one more request, aimed at the app unit. Two failures hide both the shimmer and `adView`. A placement unit whose string equals the app unit is requested once. A failure after the activity is destroyed starts no second request. An ad delivered to a destroyed activity has `destroy()` called and is never bound.

@@ -21,21 +21,27 @@
 
 /**
  * Ads of the intro screens: a native ad under a shimmer placeholder, and the interstitial shown
- * when leaving them. Nothing is loaded or shown when ads are off ({@link AdConfig}).
+ * when leaving them. A native ad from a screen's own ad unit falls back to the app's native ad
+ * unit when it cannot be loaded. Nothing is loaded or shown when ads are off ({@link AdConfig}).
  */
 public final class AdHelper {
     private AdHelper() {
     }
 
-    /** Loads the app's native ad unit ({@link BTBApp#getNativeAdId()}), media shown. */
+    /**
+     * Loads the app's native ad unit ({@link BTBApp#getNativeAdId()}), media shown. As this is
+     * the fallback unit itself, a failed load is not tried again.
+     */
     public static void loadNativeAd(Activity activity, ShimmerFrameLayout shimmer, UnifiedNativeAdView adView) {
         loadNativeAd(activity, shimmer, adView, true, BTBApp.getInstance().getNativeAdId());
     }
 
     /**
      * Loads a native ad with the ad unit id in {@code adUnitRes} into {@code adView}, with the
-     * shimmer running until it arrives; on failure both are hidden. {@code showMedia} decides
-     * whether the ad's media view (id ad_media, if the layout has one) is shown.
+     * shimmer running until it arrives. If that unit fails, the app's native ad unit
+     * ({@link BTBApp#getNativeAdId()}) is tried once, unless it is the same unit id; only when the
+     * last attempt fails are both hidden. {@code showMedia} decides whether the ad's media view
+     * (id ad_media, if the layout has one) is shown.
      */
     public static void loadNativeAd(Activity activity, ShimmerFrameLayout shimmer, UnifiedNativeAdView adView,
                                     boolean showMedia, int adUnitRes) {
@@ -43,23 +49,47 @@
         adView.setVisibility(View.GONE);
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
-        new AdLoader.Builder(activity, activity.getString(adUnitRes))
+        String adUnitId = activity.getString(adUnitRes);
+        String fallbackId = activity.getString(BTBApp.getInstance().getNativeAdId());
+        requestNativeAd(activity, shimmer, adView, showMedia, adUnitId,
+                fallbackId.equals(adUnitId) ? null : fallbackId);
+    }
+
+    /**
+     * Sends one native ad request for {@code adUnitId}. If it fails and {@code fallbackId} is not
+     * null, the request is repeated once for that unit while the shimmer keeps running; otherwise
+     * the shimmer and the ad view are hidden. An ad arriving after the activity is gone is
+     * destroyed instead of bound.
+     */
+    private static void requestNativeAd(Activity activity, ShimmerFrameLayout shimmer, UnifiedNativeAdView adView,
+                                        boolean showMedia, String adUnitId, String fallbackId) {
+        new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(ad -> {
-                    if (activity.isDestroyed()) return;
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    if (activity.isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    hideShimmer(shimmer);
                     bindNativeAd(ad, adView, showMedia);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        if (fallbackId != null && !activity.isDestroyed()) {
+                            requestNativeAd(activity, shimmer, adView, showMedia, fallbackId, null);
+                            return;
+                        }
+                        hideShimmer(shimmer);
                         adView.setVisibility(View.GONE);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     /**
